The origin card list always shows every card stored in the local database, in exactly the order the lookup returns them. The screen that sets up the observer cannot narrow the list, for example to the cards of one bank, nor decide which stored cards come first, although each card carries its bank, favourite flag and priority. Let whoever creates the observer optionally choose which stored cards are listed and in what order. Items the screen already holds must stay in front and complete, and creating the observer with only the activity must give the same list as today.

When the observer rebuilds the list, it starts a fresh `selectedItems`, puts the activity's existing `cardItems` at the front, and then appends the result of `findCardList`. The loop over `cardEntities` runs from index 0 to the last one and wraps a copy of every entity in a `CardContainer`. No condition sits inside that loop, so every stored card is listed, in the order of the `beneficiaries` list.

The cause is simply that the constructor accepts nothing but the activity. Each `CardEntity` has `bankID`, `isFavorite` and `priority`, and the loop copies all three, but nothing uses them to decide what is listed or where. A screen that wants only some of the cards would have to pick entries out of `selectedItems` afterwards. By then they are already wrapped and mixed with the existing items, and `loadCardsForFlow(1)` is called immediately after the loop. The choice therefore belongs between the lookup and the wrapping.

I add two optional constructor parameters. `cardFilter` is a function from `CardEntity` to `Boolean` that accepts everything by default, and `cardOrder` is a nullable comparator that defaults to null, meaning the stored order is kept. `OriginCardMoneyTransferActivity` creates the observer as `OriginCardListObserver(this)`, and because both new parameters have defaults and come after `activity`, that call still compiles and means the same thing.

The alternative the fields suggest is a set of fixed switches, such as favourites only or sort by priority. I decide against that because it builds one reading of `isFavorite` and `priority` into the observer, including whether a low or a high priority comes first. Nothing in this code settles that question. A predicate and a comparator leave the meaning to the caller and also cover the bank case without a third switch.

The selection goes into a small private function, `cardsToList`, which filters first and sorts only if there is a comparator. Both `filter` and `sortedWith` return new lists, so the `beneficiaries` list is never reordered or shortened. That matters because the list comes from the view model's result and may be used elsewhere. The sort is also stable, so cards that the comparator treats as equal keep their stored order. The loop then goes over the chosen cards directly instead of by index, and still builds a new `CardEntity` from the same ten fields for each.

Take one existing item P and three stored cards A, B and C, where A and C belong to the wanted bank and B does not. The present lines give P, A, B, C whatever the screen would like. With a filter that accepts only that bank and a comparator that puts C before A, the new lines give P, C, A. With only the activity passed, the filter accepts all three, no sorting takes place, and the result is P, A, B, C as before.

Neither option touches the existing `cardItems`. They are added before the stored cards are even looked up, and they are entries the screen has put there itself, so dropping or moving them would be surprising. I state this in the comment next to that step, because someone passing a filter could otherwise expect it to cover the whole list. If the filter rejects every stored card, the loop adds nothing and `loadCardsForFlow(1)` still runs with just the existing items, which is also what happens today when the lookup returns an empty list.

The filter and the comparator run each time the list is rebuilt, not once at construction. A lambda that reads a field of the activity therefore sees its current value on the next rebuild, which suits a screen where the user can change the selection. They receive the stored entities themselves, before copying, so they should only read them. An exception thrown by either of them propagates out of `onChanged`, and I do not catch it because it would be a mistake in the caller's function.

A test should pin down four things. With only the activity given, all stored cards appear in lookup order after the existing items. With a filter, only the accepted cards follow those items. With a comparator, the accepted cards are sorted, ties keep their stored order, and the list returned by the lookup is unchanged. Finally, with a filter that accepts nothing, the existing items remain and `loadCardsForFlow(1)` is still called.

@@ -14,15 +14,20 @@
  * Instantiates a new Origin card list observer.
  *
  * @param activity the activity
+ * @param cardFilter decides which stored cards are listed; accepts all of them by default
+ * @param cardOrder the order of the listed stored cards; null keeps the order of the lookup
  */
 constructor
       // To store context
 (
-    private val activity: OriginCardMoneyTransferActivity
+    private val activity: OriginCardMoneyTransferActivity,
+    private val cardFilter: (CardEntity) -> Boolean = { true },
+    private val cardOrder: Comparator<in CardEntity>? = null
 ) : Observer<DestinationCardList> {
 
     /**
      * Either requests the SHETAB destination cards or rebuilds the card list from the local database.
+     * A rebuilt list holds the stored cards that [cardFilter] accepts, sorted by [cardOrder] if given.
      */
 
     override fun onChanged(
@@ -39,7 +44,8 @@
 
             activity.selectedItems = ArrayList()
 
-            // Any existing card items are placed ahead of the stored cards.
+            // Any existing card items are placed ahead of the stored cards. The filter and the
+            // order apply to the stored cards only, so these items are always kept as they are.
             if (activity.cardItems!!.size > 0){
                 activity.selectedItems!!.addAll(activity.cardItems!!)
             }
@@ -52,20 +58,20 @@
             val cardEntities: ArrayList<CardEntity> =
                     activity.destinationCardListViewModel.findCardList(activity.cryptoHelper.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!).beneficiaries!!
 
-                // Each stored card is copied into a new entity before being wrapped for the list
-                for (i in 0 until cardEntities.size) {
+                // Each chosen card is copied into a new entity before being wrapped for the list
+                for (card in cardsToList(cardEntities)) {
                     activity.selectedItems!!.add(
                         CardContainer(CardEntity(
-                            cardEntities[i].bankID,
-                            cardEntities[i].bankIDDesc,
-                            cardEntities[i].cardNumber,
-                            cardEntities[i].createGateType,
-                            cardEntities[i].createGateTypeDesc,
-                            cardEntities[i].description,
-                            cardEntities[i].firstName,
-                            cardEntities[i].lastName,
-                            cardEntities[i].isFavorite,
-                            cardEntities[i].priority)))
+                            card.bankID,
+                            card.bankIDDesc,
+                            card.cardNumber,
+                            card.createGateType,
+                            card.createGateTypeDesc,
+                            card.description,
+                            card.firstName,
+                            card.lastName,
+                            card.isFavorite,
+                            card.priority)))
                 }
 
 
@@ -75,5 +81,18 @@
         }
     }
 
+    /**
+     * Picks the stored cards to list and puts them in the requested order.
+     * The given list itself is left unchanged.
+     *
+     * @param storedCards the cards found in the local database
+     * @return the accepted cards, in the order of the lookup if no order was given
+     */
+    private fun cardsToList(storedCards: List<CardEntity>): List<CardEntity> {
+        val acceptedCards = storedCards.filter(cardFilter)
+
+        return if (cardOrder == null) acceptedCards else acceptedCards.sortedWith(cardOrder)
+    }
+
 
 }
